Calling create() a second time on the same Cocos2dxDelegate leaves the first setup behind. The old engine layer stays in the root view on top of the new one, its texture view and edit box are never released, and if destroy() ran in between, the next destroy() does nothing. destroyView() also leaves its empty full-size layer in the caller's root.

A repeated create() should replace the earlier setup completely and be destroyable again, and destroyView() should take its layer out of the root. A first create() must behave as before. Restoring text input after destroyView() is out of scope.

The delegate treats create() as something that happens once per instance, but nothing enforces or documents that. The controller keeps its delegate in a nullable, reassignable property, so a host can replace the instance, but it can just as easily keep it and call create() again. I want that second call to give a clean result instead of two setups piled on each other.

The visible part of the problem is in init(). It ends with rootView.addView(mFrameLayout, 0), which is right for a first call because the engine layer belongs beneath the host's own views. On a second call into the same root, the earlier layer is one of the views the root already holds. It moves from index 0 to index 1, so it sits above the new layer.

Take a root that holds one host button and a version counter that starts at 0. After the first create() the root has two children, the layer and the button. After the second create() it has three today: the new layer at index 0, the old layer at index 1 and the button at index 2. With the new code the old layer is detached first, so the root has two children again, and the layer at index 0 is the current one.

The less visible part is ownership. addSurfaceView() assigns a new view to mGLTextureView and init() assigns a new Cocos2dxEditBox to mEditBox, and both overwrite the only references this delegate has. After that, neither destroy() nor destroyView() can reach the first pair through those fields, so releaseView(), releaseSurface() and the edit box's release() never run for them.

addSurfaceView() does contain a lookup that claims to handle this case. It searches mFrameLayout for a child with the id cocos_gl_texture_view and removes it. However, mFrameLayout is the layout that init() has just built, so it has no children at that point and the lookup finds nothing. The stale view sits in the previous layout, which this search never touches. I drop the lookup instead of keeping it beside the real cleanup, because its comment promises something it cannot deliver. The View import served only that local variable, so it goes too.

destroyView() already has the right steps for letting go of a texture view: release it, detach it, and release the canvas and surface only when mActivityVersion is at least sActivityVersion. I move those steps unchanged into releaseTextureView() and call it from both destroyView() and create(). The edit box and layer go into a second function, releaseEditBoxAndLayer(). I keep two functions because destroyView() clears the static references and the input views between these two stages, and I don't want to reorder that teardown.

The order inside create() matters, because the release has to happen before the version counter moves. Suppose delegate A was created at version 1 and delegate B at version 2, and A is then created again. Releasing first compares 1 with 2, so A frees only its own view and leaves the shared canvas to B. If A is the only delegate, the comparison is 1 >= 1 and the canvas and surface are released as well. Were the counter and mActivityVersion both raised first, the check would always pass and A would destroy canvas state that B is still using.

I considered calling destroy() from create() instead. It is the wider teardown, meant for the end of the delegate's life, and its handling of shared engine state goes beyond replacing one view. The destroyView() steps probably match what happens when a host rebuilds its view and sets the engine up again, so they are the closer model. What still has to be checked on a device is that the surface release finishes cleanly when a new texture view follows immediately.

The isDestroy flag needs its own fix. It makes destroy() run its body at most once, and create() never resets it. In the sequence create(), destroy(), create(), destroy(), the second destroy() finds the flag already true and returns, so the second setup is never cleaned up. Setting isDestroy to false in create() makes the limit once per setup. Two destroy() calls in a row still run the body only once, and I reword the field's comment to say so.

destroyView() has a related gap even with a single create(). It detaches the texture view but then only sets mFrameLayout to null, so an empty layout stays in the caller's root. The new function removes the layer from its parent before dropping the reference. A caller will notice this: after destroyView() the root has one child fewer than today, and any host code that counts children or uses fixed indexes there should be checked.

Some things deliberately stay as they are. On a first create() the texture view, edit box and layout fields are all null, so both release functions do nothing. The new lines leave paused and hasFocus alone, because those describe the host and its window, not one particular setup; the new texture view still needs a resume() call. After destroyView() the input views are null, and the delegate has no way to get them back. A host that wants text input again needs a new delegate, and I state that in the comment on create().

Tests should pin down the child count and order of the root after two create() calls, including a host view that must stay on top. They should also check that destroy() does its work again after a second create(), that destroyView() leaves only the host's views in the root, and that a delegate which is no longer the newest does not destroy the shared canvas when it is created again. The last case guards the ordering in create(), which would be easy to break by moving a line.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -68,7 +67,7 @@
     private var hasFocus = false
     private var mHandler: Cocos2dxHandler? = null
     /**
-     * Makes destroy() run its body at most once.
+     * Makes destroy() run its body at most once per create(); create() resets it.
      */
     private var isDestroy = false
     protected var mFrameLayout: RelativeLayout? = null
@@ -81,8 +80,21 @@
     private var paused = true
 
     
+    /**
+     * May be called again on the same delegate: whatever the previous call set up is released and
+     * taken out of its root view first. The paused and focus state carries over, and the new
+     * texture view is resumed only by the next resume().
+     * destroyView() drops the input views, so a host that wants text input after it needs a new
+     * delegate.
+     */
     override fun create(activity: FragmentActivity, rootView: ViewGroup, url: String, gameId: String, cpId: String, savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: $this, savedInstanceState: $savedInstanceState")
+        // Runs before the counter moves, so the version check inside still tells whether this
+        // instance has been the newest up to now. On a first create() there is nothing to release.
+        releaseTextureView()
+        releaseEditBoxAndLayer()
+        // The new setup needs its own teardown, even if destroy() already ran for the last one.
+        isDestroy = false
         // Example: a first delegate's create() sets the counter and its version to 1, and a second
         // delegate's sets both to 2; the first one's destroy() then sees 1 >= 2 as false and skips
         // the shared cleanup.
@@ -116,17 +128,14 @@
         mFrameLayout!!.layoutParams = (framelayoutParams)
         addSurfaceView(activity)
         mEditBox = Cocos2dxEditBox(activity.applicationContext, mInputEditText, mInputButton, mInputBoxLayout)
-        // Index 0 puts the engine layer beneath any views the root already holds.
+        // Index 0 puts the engine layer beneath any views the root already holds. The layer of an
+        // earlier create() is detached by now, so it cannot end up on top of this one.
         rootView.addView(mFrameLayout, 0)
     }
     
     private fun addSurfaceView(activity: FragmentActivity): Cocos2dxRenderer {
-        // Drop a texture view left over from an earlier setup
-        val existSurfaceView: View? = mFrameLayout?.findViewById(R.id.cocos_gl_texture_view)
-        // Removing a previous view with the same id keeps the layout to one engine view.
-        if (null != existSurfaceView && null != mFrameLayout) {
-            mFrameLayout!!.removeView(existSurfaceView)
-        }
+        // init() has just built mFrameLayout and create() has released the previous setup, so there
+        // is no older texture view to remove here.
         
         mGLTextureView = onCreateView(activity)
         // Published to a static field; destroyView() clears it only for the newest instance.
@@ -229,7 +238,27 @@
     
     override fun destroyView() {
         Log.i(TAG, "destroyView: $this, mActivityVersion:$mActivityVersion, sActivityVersion:${Cocos2dxHelper.sActivityVersion}")
-        mGLTextureView?.let{
+        releaseTextureView()
+        if (mActivityVersion >= Cocos2dxHelper.sActivityVersion) {
+            // The static references are cleared only for the newest instance, so an older delegate
+            // does not wipe state set by a newer one.
+            Cocos2dxHelper.sCocos2DxGLTextureView = null
+            Cocos2dxHelper.sCocos2dxHelperListener = null
+        }
+        // The caller's input views and the edit box are dropped so this delegate no longer refers
+        // to them.
+        mInputEditText = null
+        mInputButton = null
+        mInputBoxLayout = null
+        releaseEditBoxAndLayer()
+    }
+
+    /**
+     * Lets go of the current texture view, if there is one. Shared by create() and destroyView();
+     * mActivityVersion must still be the version the view was created under.
+     */
+    private fun releaseTextureView() {
+        mGLTextureView?.let {
             // Releases the view and detaches it on every call; the surface and canvas are released
             // only for the newest instance.
             it.releaseView()
@@ -238,22 +267,20 @@
                 CanvasRenderingContext2DImpl.destroy()
                 it.releaseSurface()
             }
-            
         }
         mGLTextureView = null
-        if (mActivityVersion >= Cocos2dxHelper.sActivityVersion) {
-            // The static references are cleared only for the newest instance, so an older delegate
-            // does not wipe state set by a newer one.
-            Cocos2dxHelper.sCocos2DxGLTextureView = null
-            Cocos2dxHelper.sCocos2dxHelperListener = null
-        }
-        // The caller's input views and the edit box are dropped so this delegate no longer refers
-        // to them.
-        mInputEditText = null
-        mInputButton = null
-        mInputBoxLayout = null
+    }
+
+    /**
+     * Releases the edit box and takes the engine layer out of the caller's root view. The layer
+     * fills the root, so it must not stay behind once its texture view is gone.
+     */
+    private fun releaseEditBoxAndLayer() {
         mEditBox?.release()
         mEditBox = null
+        mFrameLayout?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
         mFrameLayout = null
         
     }
